The splitting and digit-scanning helpers work on platform-encoded bytes instead of characters. `splitOnChar` narrows the delimiter to a byte, so a non-ASCII delimiter can match the wrong thing, and a multi-byte character can be cut in half. The offset passed to `extractDigits` counts encoded bytes, not characters. `splitString` loops forever when given an empty delimiter.

Results for plain ASCII input must stay exactly as they are today. That includes `splitOnChar` dropping a single trailing empty part and `extractDigits` accepting only the digits 0 to 9. An empty delimiter should simply leave the string unsplit.

Two of the parsing helpers in this class convert the string to bytes before they look at it. `splitOnChar` calls `s.getBytes()`, compares every byte against `(byte) delim`, and rebuilds each piece with `new String(t)` from a copied byte slice. `extractDigits` cleans the line, calls `getBytes()` on the result, starts scanning at `offset`, and casts each byte back to a char before testing it with `Character.isDigit`. `splitString` avoids bytes, but it builds its result by repeatedly taking `s.substring(ix + delim.length())` and pushing pieces into a `Vector`. That Vector is also the only reason the class imports `java.util.Vector`.

The byte round trip causes the problems. `getBytes()` uses the platform default encoding, so what the loops see depends on the device rather than on the text. The delimiter cast to a byte keeps only the low eight bits. For example, `splitOnChar("a,b", '\u012C')` splits today, because `(byte) '\u012C'` is 0x2C, which is a comma, so the call returns {"a", "b"} even though the string contains no U+012C.

The reverse happens as well. Take `splitOnChar("a°b", '°')` on a platform whose default encoding is UTF-8. The degree sign encodes as C2 B0 and `(byte) '°'` is 0xB0. The scan matches the second byte of the sequence, so the first piece is built from the bytes 61 C2. Decoding that gives "a" followed by a replacement character, not "a".

`extractDigits` has the same mismatch for its offset. The javadoc honestly calls it a byte offset, but a caller thinking in string positions gets a different answer as soon as a non-ASCII character comes earlier in the line. For "é 42" with offset 3, the UTF-8 bytes are C3 A9 20 34 32. Byte 3 is the '4', so today the result is "42". In character terms, position 3 is the '2', and the result should be "2".

`splitString` has an unrelated but real trap. With an empty delimiter, `s.indexOf("")` is 0, so the loop adds "" to the Vector. It then sets `s` to `s.substring(0)`, which is the same string, and finds index 0 again. It never ends, and the Vector grows until memory runs out.

I am going to make all three routines work on characters and string indices. `splitOnChar` will count occurrences with `indexOf(char, int)` in a small private helper named `countChar`. It will then cut pieces with `substring(last, ix)` and test the final character with `s.charAt(s.length() - 1)`. No byte array or `System.arraycopy` remains, and the platform encoding no longer matters.

I considered keeping the byte loop and encoding explicitly with a fixed charset. That would only swap one fixed mapping for another, and the delimiter would still be a byte. The method takes a `char`, so comparing chars is the honest fix. It is also simpler: `String.indexOf(char, int)` exists on every Java profile this code is likely to run on, and it is already the style `splitPair` uses.

The trailing-delimiter rule of `splitOnChar` has to survive exactly. The method keeps `numDelims` and the `delimitedAtEnd` flag, and it still adds one more part only when the string does not end with the delimiter. For "a,b," the result stays {"a", "b"}, and for "a,,b" it stays {"a", "", "b"}. A lone "," still gives {""}, and a string without the delimiter, including the empty string, still comes back as {s}. The `charAt(s.length() - 1)` call is safe because it only runs when `numDelims` is positive, so the string is not empty.

The split loop finds each delimiter with `s.indexOf(delim, last)`. When the last delimiter sits at the very end, `last` becomes the length and the next search returns -1. The loop then stops with `pos` equal to the number of delimiters, which matches the array size in that case. Otherwise the final piece is `s.substring(last)`, written into `parts[parts.length - 1]` as before.

`splitString` will count matches first, using `indexOf(delim, ix + delimLen)`, so the array can be sized exactly. It will then cut the pieces in a second pass. This is the same leftmost, non-overlapping matching the old loop did, because the old loop searched from the start of the remaining text, which is the position just past the previous match. The result still has one element more than there are delimiters. For example, "a=1;b=2;" with ";" gives {"a=1", "b=2", ""} under both versions, so `ConfigStore`, which indexes into this result, sees no difference.

An empty delimiter now returns {s} immediately instead of hanging. That is the only change in that method a caller could notice, and no caller can be relying on a call that never returns. With the Vector gone, the import goes too, and the repeated substring copies of the shrinking remainder disappear.

For `extractDigits` I keep the structure: clean the line, scan from `offset`, append digits once the first one is found, and stop at the first non-digit after that. The input becomes `toCharArray()` of the cleaned line, so the offset counts characters, and I update the javadoc to say so. Callers currently pass 0, so their results do not move.

One subtlety in `extractDigits` is the digit test. Under the byte version only the ASCII digits could ever pass `Character.isDigit`. Bytes above 0x7F turn into chars in the \uFF80 to \uFFFF range, and no digit lives there. On chars, `Character.isDigit` would suddenly accept other scripts' digits as well. To keep the accepted set exactly as it is, I test `c >= '0' && c <= '9'` and say so in the javadoc. An out-of-range negative offset still fails on the array access, as before, and an offset past the end still yields "".

Tests should pin down several cases for `splitOnChar`: "a,b," gives two parts, "a,,b" keeps the empty middle part, "," gives {""}, "" gives {""}, and the U+012C and degree-sign examples split as described above. For `splitString`, they should cover "x" with ";" giving {"x"}, "a;b;" giving three parts with an empty last one, a two-character delimiter such as "::" over "a::b", and an empty delimiter returning the input unsplit. For `extractDigits`, they should cover "é 42" at offset 3 giving "2", "abc" giving "", "+CSQ: 17,99" at 0 giving "17", and a non-ASCII digit never being collected.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 public final class StringUtil {
 	private static final StringBuffer sharedBuffer = new StringBuffer();
 
@@ -83,40 +81,52 @@
 		return false;
 	}
 
+	/**
+	 * Splits <code>s</code> at every occurrence of <code>delim</code>.
+	 * A delimiter at the very end yields an empty last element, so the
+	 * result always holds one more element than there are delimiters.
+	 * An empty <code>delim</code> does not split at all.
+	 */
 	public static final String[] splitString(String s, String delim) {
-		String[] token;
-		Vector vector = new Vector();
-
-		for (int ix = s.indexOf(delim); ix >= 0;) {
-			vector.addElement(s.substring(0, ix));
-			s = s.substring(ix + delim.length());
-			ix = s.indexOf(delim);
-		}
-
-		vector.addElement(s);
-
-		token = new String[vector.size()];
-		if (vector.size() > 0) {
-			vector.copyInto(token);
-		}
+		int delimLen = delim.length();
+		if (delimLen == 0) {
+			return new String[] { s };
+		}
+
+		// count first so the result can be sized without a growable list
+		int count = 1;
+		for (int ix = s.indexOf(delim); ix >= 0;
+				ix = s.indexOf(delim, ix + delimLen)) {
+			count++;
+		}
+
+		String[] token = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int ix = s.indexOf(delim, start);
+			token[i] = s.substring(start, ix);
+			start = ix + delimLen;
+		}
+		token[count - 1] = s.substring(start);
 
 		return token;
 	}
 
+	/**
+	 * Splits <code>s</code> at every occurrence of the character
+	 * <code>delim</code>.  Empty parts between delimiters are kept, but a
+	 * single delimiter at the very end does not produce an empty last part.
+	 */
 	public static final String[] splitOnChar(String s, char delim) {
-		byte[] temp = s.getBytes();
-		int numDelims = 0;
-		for (int i = 0, len = temp.length; i < len; i++) {
-			if (temp[i] == (byte) delim) {
-				numDelims++;
-			}
-		}
+		int numDelims = countChar(s, delim);
 
 		if (numDelims == 0) {
 			return new String[] { s };
 		}
 
-		boolean delimitedAtEnd = (temp[temp.length - 1] == (byte) delim);
+		// a delimiter in the last position does not open an empty
+		// trailing part
+		boolean delimitedAtEnd = (s.charAt(s.length() - 1) == delim);
 		if (!delimitedAtEnd) {
 			numDelims++;
 		}
@@ -124,23 +134,29 @@
 		String[] parts = new String[numDelims];
 		int pos = 0;
 		int last = 0;
-		for (int i = 0, len = temp.length; i < len; i++) {
-			if (temp[i] == (byte) delim) {
-				byte[] t = new byte[i - last];
-				System.arraycopy(temp, last, t, 0, i - last);
-				parts[pos] = new String(t);
-				last = i + 1;
-				pos++;
-			}
+		for (int ix = s.indexOf(delim); ix >= 0; ix = s.indexOf(delim, last)) {
+			parts[pos] = s.substring(last, ix);
+			last = ix + 1;
+			pos++;
 		}
 
 		if (!delimitedAtEnd) {
-			byte[] t = new byte[temp.length - last];
-			System.arraycopy(temp, last, t, 0, temp.length - last);
-			parts[parts.length - 1] = new String(t);
+			parts[parts.length - 1] = s.substring(last);
 		}
 
 		return parts;
+	}
+
+	/**
+	 * Counts the occurrences of the character <code>ch</code> in
+	 * <code>s</code>.
+	 */
+	private static final int countChar(String s, char ch) {
+		int count = 0;
+		for (int ix = s.indexOf(ch); ix >= 0; ix = s.indexOf(ch, ix + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	public static final String[] splitPair(String s, char delim) {
@@ -227,21 +243,22 @@
 	}
 
 	/**
-	 * Returns the first run of digits found at or after byte offset
-	 * <code>offset</code> in the input String.  The remainder of the input
-	 * is discarded.
+	 * Returns the first run of digits found at or after character offset
+	 * <code>offset</code> in the cleaned input String.  Only the ASCII
+	 * digits 0 to 9 are collected.  The remainder of the input is
+	 * discarded.
 	 */
 	public static final String extractDigits(String s, int offset) {
 		// extract any digits following specified starting value
 		StringBuffer digits = new StringBuffer();
 
-		byte[] data = cleanLine(s).getBytes();
+		char[] data = cleanLine(s).toCharArray();
 		boolean finding = false;
 		char c;
 
 		for (int i = offset; i < data.length; i++) {
-			c = (char) data[i];
-			if (Character.isDigit(c)) {
+			c = data[i];
+			if (c >= '0' && c <= '9') {
 				finding = true;
 				digits.append(c);
 			} else {
